The supervision record card gives every record it receives its own row, so on a busy day it can grow as long as the data and push everything else on the screen down. The full list is already one tap away through the history link. Let a screen set a maximum number of record rows for the card, change or lift that maximum later without supplying the records again, and ask how many records are currently held back. Screens that set no maximum must see exactly what they see today, and the empty message must keep its row.

The length of the card is decided in one place, getItemCount. It returns 1 when there are no records, so that the empty message has a row, and otherwise returns the size of the records list. Nothing stands between the number of records supplied and the number of rows drawn. That suits a handful of records, but the class describes itself as a card with a history link, and a card normally summarises. With 40 records it reports 40 rows, and the link that exists for the long view adds little.

A screen can work around this today by cutting its list before passing it to setRecords. I don't like that as the answer. The adapter then no longer knows that anything was left out, so the screen has to track the difference itself, and going from a short card to a full one means holding the original list elsewhere and supplying it again. The adapter already owns a private list of the records, so it is the natural owner of the question of how many of them get a row.

So I keep all records and limit only the count. A private helper, visibleCount, returns the number of records entitled to a row: the whole size when no limit is set, otherwise the smaller of the size and the limit. getItemCount keeps its special case for an empty list and uses the helper for the rest. Trimming inside setRecords would be the other obvious route, but it throws the remainder away, so a limit raised afterwards would have nothing to reveal until the next load.

Taking 5 records as the example, the present code returns 5 from getItemCount whatever the screen wants. With a limit of 3 the new code returns Math.min(5, 3), which is 3, and the held-back count is 5 minus 3, so 2. If the limit then goes to 10, the helper gives 5 again and the held-back count is 0, with no second setRecords call. With 0 records and a limit of 3, getItemCount still takes its first branch and returns 1, and the held-back count is 0 because both numbers are 0.

The value zero needs a decision. Read literally, a limit of zero with records present would make getItemCount return 0, and then the card has no row at all: neither a record nor the empty message, and no history link to tap. That is a worse state than an empty list, and no screen is likely to want it. I use zero as the named value for no limit, which is also the starting value of the field, and I fold negative numbers into it with Math.max. Every stored limit is therefore either zero or a usable positive number, and the helper needs only one comparison.

The records that stay are the first ones, in the order in which setRecords receives them. Rows are counted from the front of the list, so a smaller count simply drops the tail, and the positions of the remaining rows do not shift. Whether the front holds the newest records depends on the data the screen passes in. That is probably so, but it should be checked before a screen turns a limit on. I don't sort here, because that would change the order for everyone.

Changing the limit changes the number of rows, so the list has to be told. I use the same full notifyDataSetChanged that the class already uses for its records. A finer range notification is possible, but it would have to handle the step between limited and unlimited in both directions, which is a lot of arithmetic for a short card. Setting the limit to the value it already has returns early, so a screen that sets it on every refresh does not cause needless redraws.

Compatibility is straightforward. InfoHomeFragment creates the adapter with no arguments and then calls setRecords and clearRecords. None of those signatures change, and since the limit starts at zero, the helper returns the full size and getItemCount gives the same numbers as before. The limit is a display setting rather than part of the data, so loading new records leaves it in force. I say so in the comment on setRecords, because a reader who sees that the call replaces everything could reasonably assume otherwise.

The held-back count is a plain number and not a text in the card. Wording such as "2 more" would need a string resource and a place in the row layout, and both are decisions for the screen. A number lets the screen show a hint, or nothing, as it prefers.

A test should pin the row count for no records, for fewer records than the limit, for exactly as many and for more, each with the matching held-back count. It should also check that zero and negative limits restore every row, that raising the limit brings rows back without new data, and that a limit survives a second setRecords call. One case without any limit guards the behaviour that existing screens rely on.

@@ -5,6 +5,8 @@
  * reuse its record binding and its click handling, with mode fixed to 0. It adds a history link
  * that opens MarketSuperviseHistoryActivity with type 0. Records are replaced wholesale by
  * setRecords or emptied by clearRecords, and each call ends with a full notifyDataSetChanged.
+ * An optional row limit keeps the card short. setMaxRows caps how many records get a row, and
+ * getHiddenCount tells how many are held back. There is no limit unless a caller sets one.
  */
 package com.velrodor.event;
 
@@ -30,7 +32,13 @@
 import java.util.List;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.RecordFooterHolder> {
+    /** Value for setMaxRows that gives every record its own row. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Always holds every record received, including those past the row limit.
     private List<SuperviseRecord> records = new ArrayList<>();
+    // Either NO_ROW_LIMIT or a positive number of rows, never negative.
+    private int maxRows = NO_ROW_LIMIT;
 
     @Override
     public void onBindViewHolder(@NonNull RecordFooterHolder holder, int position) {
@@ -46,8 +54,8 @@
     @Override
     public int getItemCount() {
         // Keeps one row for the empty message. For example, 0 records gives 1 row and 5 records
-        // give 5 rows.
-        return this.records.size() == 0 ? 1 : this.records.size();
+        // give 5 rows, or 3 rows under a limit of 3.
+        return this.records.size() == 0 ? 1 : visibleCount();
     }
 
     @NonNull
@@ -61,7 +69,8 @@
 
     /**
      * Clears before copying, so this call replaces rather than appends. Null and empty input both
-     * leave the adapter showing the empty row.
+     * leave the adapter showing the empty row. A row limit set earlier stays in force and decides
+     * how many of the new records get a row.
      */
     public void setRecords(List<SuperviseRecord> ls) {
         records.clear();
@@ -74,6 +83,41 @@
     public void clearRecords() {
         records.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the card to the first maxRows records, in the order setRecords received them. Records
+     * past the limit are kept, so raising or removing the limit later brings them back without
+     * another setRecords call. NO_ROW_LIMIT or any negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        // Zero cannot mean "show no records". The list would then report no rows at all, and the
+        // history link would disappear with them.
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records are held back by the row limit. For example, 5 records under a limit
+     * of 3 give 2. The result is 0 when there is no limit or all records fit.
+     */
+    public int getHiddenCount() {
+        return records.size() - visibleCount();
+    }
+
+    /**
+     * Counts only rows that show a record, so it is 0 for an empty list. The extra row for the
+     * empty message is left to getItemCount.
+     */
+    private int visibleCount() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return records.size();
+        }
+        return Math.min(records.size(), maxRows);
     }
 
     /**
